A single ad slot's rotation keeps starting platforms until its config list runs out or the total timeout passes. With a long waterfall, one failed fill can start many SDK requests in a row, each loading its own network calls. Integrators need an optional per-slot limit on how many platforms one rotation may start before it reports failure. The default must stay unlimited.

Today RotaTask.run has only two ways to stop. The pick can come back null because the remaining list is empty or has no adapter class, or the elapsed time can exceed reqTimeoutMs. When an adapter fails, ReqCallBack schedules the task again as long as remainingConfigs still holds entries. So with eight configured platforms and a generous total timeout, a slot with no fill can start all eight SDKs in one rotation. Nothing in the class lets a caller bound that. queryCount already counts the platforms started in the rotation, and setDefault resets it to 0, so the data needed for a cap is already there.

I will add a plain int field with a public setter placed next to setHighMemorySDK. That is the existing pattern for per-controller switches that subclasses or their owners set. A value of 0 or less means no cap, and the field defaults to 0, so BannerAdController, NativeAdWaterfall and SplashAdController behave as before unless they opt in. The check goes in run right after the timeout check and works the same way: it sets adptHolder to null so the existing "no adapter" branch handles reporting, notifyReceiveAdFailed and the banner refresh scheduling. I considered hooking the cap into ReqCallBack's "全部轮询结束" branch instead. That would duplicate the failure handling and would miss rotations that reach run through other routes. Routing through the null branch keeps one exit. The comment on that branch lists when it is reached, so it needs the cap added to stay true.

Some edge cases matter. The check runs after getAdapterRotate has already removed the pick, just as the timeout case discards a pick, and setDefault refills the list on the next refresh, so nothing is lost across rotations. The check is skipped when adptHolder is already null, so a timeout still reports reportReqOutAdFail once and is not logged twice. queryCount increases before the isHighMemory skip, so a skipped high-memory banner adapter counts toward the cap. Interval and limit skips do not count. The start-time stamp only fires at queryCount 0, and the cap only applies when queryCount is at least 1, so the two do not interact. The field is written from the caller's thread and read on the scheduler thread, just like isHighMemorySDK, so it is best set before startRequestAd.

For example, take five configs, all adapters failing, and the cap set to 2. The first platform starts (queryCount 1) and fails, and the task is rescheduled. The second starts (queryCount 2) and fails, and the task is rescheduled again. On the next run the third pick is discarded, the rotation reports failure, and a banner schedules its refresh. Under the current code the third, fourth and fifth platforms would also be started. With the cap left at 0, all five are tried exactly as now.

A test should pin down several things. A cap of 2 starts exactly two adapters and then calls notifyReceiveAdFailed once. A cap of 0 tries every config. A later refresh starts counting again from zero.

@@ -61,6 +61,19 @@
 
 	public void setHighMemorySDK(boolean isHighMemorySDK){
 		this.isHighMemorySDK = isHighMemorySDK;
+	}
+
+	/**
+	 * Most platforms one rotation may query before giving up; 0 or less leaves it unlimited.
+	 */
+	private int maxQueryCount = 0;
+
+	/**
+	 * Caps how many platforms one rotation may start before it ends through the failure path.
+	 * Queries counted toward the cap reset whenever the rotation is refilled.
+	 */
+	public void setMaxQueryCount(int maxQueryCount){
+		this.maxQueryCount = maxQueryCount;
 	}
 	
 	/**
@@ -160,11 +173,19 @@
 				adptHolder = null;
 			}
 
+			// Once the rotation has queried as many platforms as the cap allows, the pick is
+			// discarded the same way, so the rotation ends through the failure path below.
+			if (adptHolder != null && maxQueryCount > 0 && queryCount >= maxQueryCount) {
+				DebugLog.LogDByDebug("达到最大查询次数, 跳出循环 maxQueryCount : " + maxQueryCount);
+				adptHolder = null;
+			}
+
 			// 轮询结束，无适配器
 			if (adptHolder == null) {
 				// Reached when the list is exhausted, when no adapter class exists for any
-				// remaining config, or when the total time has passed; banners then schedule a new
-				// rotation after the larger of their refresh time and the last failure delay.
+				// remaining config, when the total time has passed, or when the query cap is
+				// reached; banners then schedule a new rotation after the larger of their refresh
+				// time and the last failure delay.
 				DebugLog.LogDByDebug("无适配器, 跳出循环");
 				if (config.adzType != AdTypes.ADS_TYPE_INTERS) {//统计控制， 插屏不需要
 					reportRotaRequestAd();
